The main screen repeats its bottom-bar setup at the wrong moments. Every time the screen resumes, it starts observing the profile and the bar visibility again without dropping the earlier observers, so they pile up for as long as the view lives. When the view is rebuilt without a saved bundle, the screen also behaves as if it were opened for the first time: it jumps to Exchange while the bar can still highlight another tab, and it adds another back-press handler. Setup should happen once per view, and a rebuilt view should keep the screen the user was on.

The problem is a mismatch between how long things live and how often they are registered. `onResume` calls `initNavigation()` and then observes `showBottomNav` with `viewLifecycleOwner`. Observers bound to `viewLifecycleOwner` are released only when the view is destroyed, not when the fragment pauses. A pause followed by a resume therefore leaves the old observers in place and adds new ones beside them.

`LiveData` does not protect against this here. It ignores a repeated `observe` call only when the same observer instance is passed again. The visibility lambda uses `binding` and the profile lambda does too, so both capture the fragment and each call produces a new instance. Each new observer also receives the current value as soon as it becomes active, so every resume repeats work that was already done.

Counting one concrete case makes this clear. The user opens the screen for the first time, then leaves and returns twice, which gives three calls to `onResume` on one view. With a null bundle, `onActivityCreated` calls `initNavigation()` once and `onResume` calls it three more times, so `profileLiveData` ends up with four observers from this fragment and `showBottomNav` has three. One profile update then sets the My Account item's visibility four times. With the setup moved to `onActivityCreated`, the same sequence leaves one observer on each.

All copies compute the same result from the same value, so the bar does not end up in a wrong state because of this. The cost is redundant menu and view updates that grow with every resume. It is also a trap for whoever later adds something to those lambdas that must not run several times.

The second fault is in the first-creation check. `onActivityCreated` treats `savedInstanceState == null` as proof that the fragment is new. That is not quite right, because a fragment that returns from the back stack gets a new view while the instance itself survives, and its bundle is normally null. This probably happens whenever another screen replaces this one on the outer router and the user then comes back.

Suppose the Profile tab is selected when that happens. The child fragment manager still holds the Profile screen, and the bottom bar restores its own checked item from the saved view state. The present code nevertheless calls `replaceScreen(ExchangeScreen())`, so the user sees Exchange under a bar that highlights Profile. Tapping Profile then counts as a reselection, which the empty reselect listener ignores, so the user has to visit another tab first.

I want the check to ask the question that actually matters, which is whether `nav_host_container` already holds a screen. `childFragmentManager.findFragmentById` answers that directly. On a fresh fragment it returns null and Exchange opens as it does today. In the Profile example it returns the existing fragment, so nothing is replaced and the content matches the highlighted tab. A boolean field would also work, but it would be a second record of something the fragment manager already knows.

The branch for a non-null bundle keeps its meaning. It comes first, restores the saved visibility and opens no screen. A bundle holding 8, which is `GONE`, still leads to `postValue(8)`, and a bundle without the key still gives `VISIBLE`. Inside that branch the compiler knows that the bundle is not null, so the safe call on `savedInstanceState` is no longer needed.

The back-press callback has the same kind of mismatch. It is registered in `onActivityCreated`, which runs for each view, but it is bound to `this`, which outlives the view. Every rebuilt view therefore leaves another callback in the dispatcher. Only the most recently added enabled callback is invoked, so a back press still exits once, but the stale ones stay until the fragment is destroyed. Binding the callback to `viewLifecycleOwner` makes it disappear together with the view it was registered for.

I considered removing the old observers in `onPause` and adding them again in `onResume`. That would stop the growth, but it would still replay the current values on each resume, and it needs stored observer references or a `removeObservers` call. Registering once per view is simpler, because `viewLifecycleOwner` already does the cleanup. The navigators are different: they have to be attached on each resume, since the class description says that they are detached in `onPause`. So `setNavigator()` stays in `onResume`, and it also still runs before the first `replaceScreen`.

Moving the setup has two timing effects to consider. The listeners are now also set in `onActivityCreated` after a recreation, which is before the bar restores its checked item. As far as I know, `BottomNavigationView` restores that item without calling the selection listener, and first creation already sets the listeners at this point, but it deserves a quick check on a device. The visibility observer can also deliver once the view is started rather than resumed, so a recreated view may briefly receive the default `VISIBLE` before the posted value arrives. That is probably no different from today, because the posted value usually lands after `onResume`.

`showBottomNav` has to keep its name, type and default, because `ProfileTabsFragment` posts 0 to it through its parent fragment, and 0 is `VISIBLE`. That value still reaches the bar through the single observer. To keep `onActivityCreated` readable, I split the two observers into their own private functions and leave only the listeners in `initNavigation`. The profile condition itself is untouched: the item is shown only when `approvedStatus` is `APPROVED` and `activated` is true. The class description and the comment on `showBottomNav` both say that `onResume` does the binding, so they have to change as well.

Tests should pin down three things. Moving the fragment between resumed and started several times and then posting one visibility value should update the bar through a single observer, which a counting `LiveData` or a spy can confirm. Selecting Profile, placing the fragment on the back stack and returning should leave the Profile screen in `nav_host_container` with the Profile item still checked. A fresh launch should still open Exchange, and a recreation with a saved value of 8 should still end with the bar hidden and no screen replaced.

@@ -2,10 +2,12 @@
  * Hosts the bottom-navigation shell of the main screen. Each tab selection replaces the screen on
  * the BOTTOM router, while the MAIN router handles back presses, notification navigation and
  * exits. Navigators for both routers are attached in onResume and detached in onPause, so router
- * commands are applied only while the fragment is resumed. On first creation the Exchange tab is
- * opened; after recreation the saved bottom-bar visibility is restored into showBottomNav, which
- * onResume binds to the view. The My Account tab is visible only for profiles that are both
- * approved and activated.
+ * commands are applied only while the fragment is resumed. The bottom-bar listeners, the observers
+ * and the back-press callback are registered in onActivityCreated, once for each view. The Exchange
+ * tab is opened only when the container holds no screen yet, so a view rebuilt for the same
+ * fragment keeps the screen it had. After recreation the saved bottom-bar visibility is restored
+ * into showBottomNav, which is bound to every new view. The My Account tab is visible only for
+ * profiles that are both approved and activated.
  */
 package com.dortalix.aigenisexchange.ui.main
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds a View visibility constant for the bottom bar, starting as VISIBLE; it is saved in
-     * onSaveInstanceState and applied to the bar by the observer set in onResume.
+     * onSaveInstanceState and applied to the bar by the observer that onActivityCreated registers
+     * for each view.
      */
     val showBottomNav = MutableLiveData(VISIBLE)
 
@@ -52,22 +55,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null bundle means first creation, so the initial Exchange screen is opened here; on
-        // recreation only the saved bar visibility is restored and no screen is replaced.
-        if (savedInstanceState == null) {
-            initNavigation()
+        // This method runs once for each view, and the view lifecycle releases the observers, so
+        // nothing registered here piles up across pause and resume.
+        initNavigation()
+        observeBottomNavVisibility()
+        observeAccountTabVisibility()
+
+        if (savedInstanceState != null) {
+            // On recreation only the saved bar visibility is restored and no screen is replaced.
+            // Falls back to VISIBLE when the key is absent from the bundle.
+            showBottomNav.postValue(savedInstanceState.getInt(BOTTOM_NAVIGATION_VISIBILITY, VISIBLE))
+        } else if (!hasScreenInContainer()) {
+            // A null bundle alone does not mean first creation: it is also null when the view is
+            // rebuilt after a return from the back stack, and then the current screen must stay.
             // The BOTTOM navigator must be set before replaceScreen on the next line so that the
             // command has a navigator to apply to.
             setNavigator()
             ciceroneFactory.provideCicerone(Cicerones.BOTTOM).router.replaceScreen(ExchangeScreen())
-        } else {
-            // Falls back to VISIBLE when the key is absent from the bundle.
-            val showOrHideBottomNav = savedInstanceState?.getInt(BOTTOM_NAVIGATION_VISIBILITY, VISIBLE)
-            showBottomNav.postValue(showOrHideBottomNav)
         }
-        // The callback is tied to this fragment's lifecycle, and a back press exits through the
-        // MAIN router instead of stepping back through tabs.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback is tied to the view lifecycle, because it is added again for each view. A
+        // back press exits through the MAIN router instead of stepping back through tabs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             ciceroneFactory.provideCicerone(Cicerones.MAIN).router.exit()
         }
 
@@ -82,6 +90,14 @@
         outState.putInt(BOTTOM_NAVIGATION_VISIBILITY, showBottomNav.value ?: VISIBLE)
     }
 
+    /**
+     * Tells whether the child fragment manager already holds a screen for the container. It does
+     * after the view is rebuilt for the same fragment instance, and does not on first creation.
+     */
+    private fun hasScreenInContainer(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.nav_host_container) != null
+    }
+
     private fun setNavigator() {
         val fragNavigator = BottomNavigator(activity, childFragmentManager, R.id.nav_host_container)
         ciceroneFactory.provideCicerone(Cicerones.BOTTOM).navigatorHolder.setNavigator(fragNavigator)
@@ -91,9 +107,13 @@
 
     override fun onResume() {
         super.onResume()
-        initNavigation()
+        // Only the navigators follow resume and pause; listeners and observers belong to the view
+        // and are registered in onActivityCreated.
         setNavigator()
+    }
 
+    /** Binds showBottomNav to the current view; must be called once for each view. */
+    private fun observeBottomNavVisibility() {
         // Copies each posted visibility value onto the bottom bar; the value must be one of the
         // View visibility constants.
         showBottomNav.observe(viewLifecycleOwner) {
@@ -101,6 +121,7 @@
         }
     }
 
+    /** Sets the tab listeners on the bottom bar of the current view. */
     private fun initNavigation() {
         // The empty reselect listener makes tapping the current tab do nothing, so its screen is
         // not replaced again.
@@ -115,6 +136,12 @@
             // Returning true marks the tapped item as selected, including ids not handled above.
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Shows or hides the My Account tab as the profile changes; must be called once for each view.
+     */
+    private fun observeAccountTabVisibility() {
         // Both conditions are required; for example, an approved but not activated profile hides
         // My Account.
         viewModel.userInfoModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
